A bring-into-view request can hand on a rectangle that is not where the child really is. If the child is scaled or rotated relative to this node, the rectangle has the wrong position, the wrong size, or both, so a container scrolls to the wrong place. A node that has been detached and attached again can also report a rectangle before it has been placed anew. The rectangle should cover the requested part of the child as it appears in this node, and there should be none until the current placement. Untransformed children and bounds with infinite edges must give today's results.

The job of `localRect` is to take bounds that a child states in its own space and express them in this node's space. Today it does that with one step: it asks for the child's unclipped bounding box in this node and translates the bounds by that box's top-left corner. That is exact only when the two spaces differ by a plain offset. The result always keeps the width and height of the input, so any scale is lost, and the corner it shifts by belongs to the box around the whole child, which is not necessarily where the child's own origin lands.

A scaled child shows the error plainly. Take a child of 100 by 100 placed at the origin and drawn at half size about its centre. Its bounding box in this node is (25,25,75,75). A request for (80,80,100,100), the lower right corner of the child, currently yields (105,105,125,125), which lies entirely outside the child's visible box. The point at 80 really lands at 65 and the point at 100 lands at 75, so the right answer is (65,65,75,75), and that is what the new lines give.

Rotation fails in another way. A child of 100 by 40 at the origin, turned a quarter clockwise about its centre, has the bounding box (30,-30,70,70). Its own top-left corner now sits at the top right of that box. Bounds of (0,0,10,10) become (30,-30,40,-20) under the present code, at the left of the box, while the requested area is really at (60,-30,70,-20). Here the size happens to be right and only the position is wrong, so correcting the size alone would not be enough.

The remedy I choose is to map the four corners of the bounds through `localPositionOf` and take the smallest upright rect that holds the results. `localPositionOf` belongs to the same `LayoutCoordinates` type that `localBoundingBoxOf` is called on now, and it applies the whole transform between the two spaces. Taking the minimum and maximum of all four corners matters because after a rotation or a mirror the mapped top-left need not be the smallest in either axis. For a rotation that is not a multiple of a quarter turn the rect is somewhat larger than the turned area, which is unavoidable as long as the result is a `Rect`.

I also consider keeping the bounding box and scaling the bounds by the ratio of that box to the child's size. That would repair uniform and uneven scale, but it would still put a rotated child at the wrong end, and it needs care when the child has zero width or height. Mapping corners has no such division in this code and treats every transform alike, so it is both shorter to explain and more general.

Bounds with an infinite edge need separate thought. A plain translation keeps infinity as it is, but sending an infinite coordinate through a transform matrix can multiply it by zero and give NaN, which would then spread into the minimum and maximum. I therefore keep the present translation for bounds that are not finite. That leaves such requests with exactly the value they get today, including its lack of scale, and I think that is the right trade: there is no sensible upright rect to compute for an endless edge in a rotated child.

The second cause of a wrong rect is the placement flag. `P` guards against producing a rect before `onPlaced`, and `onPlaced` sets it to true, but it stays true once the node is detached. A modifier node can be attached again, for example when content is moved or reused. Then `isAttached` is true, `P` is still true from the earlier life, and `localRect` goes on to read coordinates that the new placement has not settled. The comment at the top of the file promises null until the node is attached and has been placed, and this case breaks that promise.

Clearing `P` in `onDetach` restores it. I prefer that to clearing it on attach, because the flag then describes the placement for exactly as long as that placement is meaningful. The consequence a caller can notice is that a rect asked for between attaching again and the next placement is now null, just as it is the first time round. This relies on the layout placing the node afresh after it is attached again, which is probably always so but should be confirmed in a test with movable content.

For the ordinary case nothing should move. A child offset by (5,20) with bounds (0,0,10,10) gives (5,20,15,30) by translation, and the corners map to the same four values. With fractional offsets the order of the float additions may differ slightly, so assertions should allow a small tolerance and not demand bit equality. An empty rect stays a single point, and a null from `boundsProvider` still ends in null.

Some wording has to follow. The description of `localRect` speaks of shifting by a corner, which no longer holds for finite bounds, and the remark on `P` has to mention detaching. The local name `boundsInRoot` is misleading as well: the value is translated from the child's space, not from the root, so I call it `childBounds`. The mapping itself goes into a private extension at the end of the file, which keeps `localRect` to its checks and leaves the geometry readable by itself.

Tests should pin down the half-size child, the quarter turn and the plain offset with the numbers above, each by capturing the rect that the wrapped responder receives. One more should send bounds with an infinite right edge through a scaled child and check that no coordinate is NaN. The last should detach and attach the node again, evaluate the rect before placement and expect null, then place it and expect the new position.

@@ -1,9 +1,10 @@
 /*
  * Forwards each bring-into-view request from a child both to the wrapped responder N and, at the
  * same time, to the nearest ancestor node of the same class, then waits for both. Child bounds are
- * re-expressed in this node's coordinates by localRect. localRect yields null until the node is
- * attached and has been placed. The parent request uses this node's own coordinates and a rect
- * that N has mapped through calculateRectForParent.
+ * re-expressed in this node's coordinates by localRect, which follows any scale or rotation between
+ * the child and this node. localRect yields null until the node is attached and has been placed,
+ * and again after a detach until the next placement. The parent request uses this node's own
+ * coordinates and a rect that N has mapped through calculateRectForParent.
  */
 package app.compose.relocation
 
@@ -43,25 +44,30 @@
     fun T1(): BringIntoViewResponder = N
 
     /**
-     * Shifts the child's bounds by the top-left corner of the child's unclipped bounding box in
-     * this node's space. For example, bounds (0,0,10,10) with that corner at (5,20) give
-     * (5,20,15,30).
+     * Expresses the child's bounds in this node's space, as the smallest upright rect that covers
+     * them there. For example, bounds (0,0,10,10) in a child whose origin lies at (5,20) give
+     * (5,20,15,30), and (5,20,10,25) if that child is also drawn at half size.
+     *
+     * Returns null if either side is detached, if this node has not been placed since it was last
+     * attached, or if the child has no bounds to offer.
      */
     private fun localRect(
         layoutCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ): Rect? {
         if (!isAttached) return null
-        // P becomes true only once onPlaced has been called, so no rect is produced before that.
+        // P is true only from onPlaced until the next onDetach, so no rect is produced from a
+        // placement that is missing or belongs to an earlier attachment.
         if (!P) return null
         val newCoordinates = requireLayoutCoordinates()
 
         val localCoordinates = if (layoutCoordinates.isAttached) layoutCoordinates else null
             ?: return null
 
-        val boundsInRoot = boundsProvider() ?: return null
+        // These bounds are in the child's own space.
+        val childBounds = boundsProvider() ?: return null
 
-        return boundsInRoot.translate(newCoordinates.localBoundingBoxOf(localCoordinates, false).topLeft)
+        return newCoordinates.localRectOf(localCoordinates, childBounds)
     }
 
     override suspend fun bringChildIntoView(
@@ -101,7 +107,37 @@
         P = true
     }
 
+    override fun onDetach() {
+        // The node may be attached again elsewhere, and its old placement says nothing about that.
+        P = false
+    }
+
     override val shouldAutoInvalidate: Boolean get() = O
 
     companion object
 }
+
+/**
+ * Maps [bounds] from the space of [child] into the space of these coordinates and returns the
+ * smallest upright rect that holds all four mapped corners. After a rotation or a mirror any of the
+ * corners can be the outermost one, so every side looks at all of them.
+ */
+private fun LayoutCoordinates.localRectOf(child: LayoutCoordinates, bounds: Rect): Rect {
+    // An infinite edge can turn into NaN on its way through a transform, so such bounds are only
+    // shifted.
+    if (!bounds.isFinite) {
+        return bounds.translate(localBoundingBoxOf(child, false).topLeft)
+    }
+
+    val topLeft = localPositionOf(child, bounds.topLeft)
+    val topRight = localPositionOf(child, bounds.topRight)
+    val bottomLeft = localPositionOf(child, bounds.bottomLeft)
+    val bottomRight = localPositionOf(child, bounds.bottomRight)
+
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
